A list reply that fails and was sent before a reload still affects the fresh list. A stale page-2 failure can cover the freshly loaded first page with the error view. It can also step the new page counter back, which leads to duplicate pages. Failures from before a reload should leave the current list and paging alone.

loadArticles records loadGeneration in a local `generation` when it sends a request, and reloadArticles bumps the counter. Today the two are compared only in the statusCode 0 branch, so only stale successes are dropped. The transport failure path in onError always sends 1004, and so does the default (server error) branch. The handler reacts to 1004 using the current `currentPage`, not the page that failed. So a stale failure is read as a failure of whatever the fresh list is doing.

Take an example. Page 2 is requested at generation 3, then the user changes the sort. reloadArticles sets generation 4 and currentPage 1. If the old page 2 request now fails, 1004 arrives with currentPage == 1 and showErrorView(true) hides the list, even if the new page 1 loaded fine. In a second case, the fresh list has already moved on to currentPage 2. The stale failure then rolls it back to 1, the next onLoadMore asks for page 2 again, and articles.addAll appends the same rows twice. With the new check, both stale failures send no message, and the view and counter stay as the fresh requests left them.

I only gate the 1004 message. dismissProgress and listView.setLoading(false) still run for stale replies. If a reload happens while offline, no new request goes out, so a progress dialog shown by the old request would otherwise never be dismissed. The stale server-error toast also stays, because it reports a real server message. Token expiry in case 1 is left as it is: it sends no 1004, and the login redirect is still valid whatever the generation. In onError I return before the send, which mirrors the `break` used in the success branch. In the default branch I wrap the send in a condition so the toast still shows.

The comment on the snapshot says it is compared in the success branch, so I update it to name the failure paths too. A test should pin down that a failure from an older generation leaves currentPage unchanged and does not make the error view visible. A failure from the current generation on page 1 should still show the error view.

@@ -295,7 +295,7 @@
             }
 
             LogUtils.logError(tag, "sort", "" + sort);
-            // Snapshot of loadGeneration at send time, compared in the success branch.
+            // Snapshot of loadGeneration at send time, compared in the success and failure paths.
             final int generation = loadGeneration;
 
             GetBuilder req = OkHttpClientManager.getBuilder();
@@ -321,6 +321,11 @@
 
                     listView.setLoading(false);
 
+                    // A failure from before the last reload says nothing about the fresh list: it
+                    // must neither show the error view nor step currentPage back.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     handler.sendEmptyMessage(1004);
                 }
 
@@ -361,9 +366,12 @@
                             getBaseActivity().showToast(msg);
 
                             // A server-side error is handled like a transport failure for paging:
-                            // page 1 shows the error view and later pages roll back. Token expiry
-                            // above sends no message and leaves currentPage as it is.
-                            handler.sendEmptyMessage(1004);
+                            // page 1 shows the error view and later pages roll back, unless the
+                            // reply is from before the last reload. Token expiry above sends no
+                            // message and leaves currentPage as it is.
+                            if (generation == loadGeneration) {
+                                handler.sendEmptyMessage(1004);
+                            }
                             break;
                     }
                 }
